The daily horoscope screen shows the text it cuts out of the downloaded page exactly as it stands in the HTML source. Character references such as &amp;, &#39; or &rsquo; appear literally, so readers see "You&#39;ll" instead of "You'll". The line breaks and tab indentation of the page source also come through as stray blank lines and gaps around and inside the text.

The screen should show what a browser would show: readable prose with entities turned into their characters and source whitespace collapsed and trimmed. The date line and the screen shown when loading fails should not change.

Today onPostExecute finds the first "</b><br><br>" marker and moves 12 characters past it. It then appends every character up to the next '<' straight onto horoscope with +=, and english() hands that string unchanged to the TextView. Nothing between the cut and the screen understands HTML. The '<' stop removes tags, but anything else that is HTML source rather than text survives. A TextView does not interpret entities or collapse whitespace the way a browser does.

The first visible symptom is entities. Apostrophes, quotes, dashes and ampersands in web copy are very often written as references. One such reference is enough to put "&#39;" or "&amp;" in the middle of a sentence. The second symptom is whitespace. Server-side templates usually indent their markup, so the text after a "<br>" typically starts with a newline and a run of tabs. It often ends the same way before the next tag. On screen that becomes an empty first line and odd indentation.

I want the extraction itself to stay as it is: same marker, same offset, same stop at '<' or at the end of the data. Only the treatment of the cut fragment changes. The loop therefore collects into a local StringBuilder instead of growing horoscope with +=. It then assigns horoscope once from a cleaning step called readableText. This also replaces a quadratic string concatenation with a linear builder, but that is a side benefit and not the reason for the change.

readableText does two things in a deliberate order. First it collapses every run of space, tab, carriage return, line feed and form feed into one space and trims the ends. Only after that does it decode entities. HTML whitespace rules apply to the raw source characters, so collapsing has to happen before references are expanded. If I decoded first, an intentional &nbsp; would turn into a character that the collapsing step does not treat as whitespace, so it would survive either way. A numeric reference to a newline would also be merged away. Collapsing on the raw text and decoding afterwards keeps an explicit non-breaking space as a real U+00A0 in the output.

I considered Html.fromHtml from the Android framework. It would decode entities and whitespace in one call. But it returns a Spanned with its own interpretation of the surrounding markup and would bring a new framework dependency into this path. It also makes the result depend on the platform's HTML parser version. The fragment here never contains a tag, because the scan stops at '<'. A small, explicit decoder for entities and whitespace is therefore enough. It is also easy to reason about, and it keeps horoscope a plain String as the field has always been.

For the decoder I keep a static Map of the named entities most likely to appear in short prose. These are amp, lt, gt, quot, apos and nbsp, plus the typographic dashes, curly quotes and the ellipsis. Numeric references are handled generally: "#" followed by decimal digits, or "#x"/"#X" followed by hex digits. The code point is parsed with Integer.parseInt and checked with Character.isValidCodePoint. It is emitted with Character.toChars, so references above U+FFFF become a proper surrogate pair rather than a truncated char. The map needs java.util.HashMap and java.util.Map, so both imports come in next to Calendar.

The cautious part is deciding when an '&' is really an entity. I only treat it as one when a ';' follows within 10 characters and the text between them is a known name or a well-formed number. Otherwise the '&' is copied through and scanning continues with the next character. The limit of 10 covers the longest forms I support: "&hellip;" has its ';' at offset 7 and "&#x1F600;" at offset 8. A sentence like "Q&A time; rest" looks up "A time", finds nothing and keeps the ampersand, so ordinary prose is never mangled. An unknown named entity stays literally in the text, which is no worse than today.

Malformed numbers must not crash the UI thread. "&#;" has an empty name after the '#', and so has "&#x;" after the prefix. Integer.parseInt throws NumberFormatException for an empty string, so I catch it and return null. The '&' is then kept as text. A negative value such as "&#-5;" parses but fails isValidCodePoint, so it is kept too. A value too large for an int never reaches Integer.parseInt, because its ';' lies more than 10 characters after the '&', so the '&' is kept as well.

A worked example: suppose the characters after the marker are a newline, two tabs, "You&#39;ll find   a friend &amp; ally." and another newline, followed by '<'. Under the present lines horoscope becomes that exact string. The TextView shows a blank first line, tab indentation and the literal references. Under the new lines, collapsing gives " You&#39;ll find a friend &amp; ally. " and trimming removes the outer spaces. Decoding then turns it into "You'll find a friend & ally.", which is what the page shows in a browser.

The existing example in the comment still holds. If the marker starts at 200, scanning begins at 212 and "Good day.<p>" still yields "Good day.", because there is no whitespace or entity to clean. I extend that comment with one sentence saying the cut text now goes through readableText before it is shown.

The failure path is untouched. When page is null or lacks the marker, onPostExecute calls english() and returns before any of this runs, and horoscope keeps the "" set in onCreate. That changes what the comments mean, though. The one in onCreate justifies the "" with the += append and the risk of a leading "null". That reason no longer exists, since horoscope is now assigned, not appended to. The real reason it must be "" is that english() shows it as is when nothing was downloaded. The class header, which says the task "cuts out the text … into horoscope" and must find it already "", gets the same correction. So does the field's javadoc, which still says the text is built one character at a time. A fragment made only of whitespace now ends up as "", which english() shows just like a failed load. Today it would show an empty-looking block of blank lines.

Nothing a caller relies on changes. The activity is still started the same way from the main screen with an Intent. horoscope and page keep their names, types and public visibility. getWebPage, the URL, the marker and the day line in english() are all as they were. The new helpers are package-private instance methods on the activity, next to getWebPage, and the entity table is a private static final constant.

A test should pin down these points. Collapsing turns mixed runs of tabs, newlines and spaces into single spaces and trims the ends. Decimal, upper- and lower-case hex and the named references decode. "&#x1F600;" yields a two-char surrogate pair. An '&' without a nearby ';', an unknown name, "&#;", "&#x;" and "&#-5;" all stay literally in the output. "&nbsp;" survives collapsing as U+00A0. Finally, the marker scenario with "Good day.<p>" still produces "Good day.".

@@ -1,9 +1,10 @@
 /*
  * Shows today's Sagittarius horoscope. onCreate prepares the date line and starts an HttpTask,
  * whose background step downloads the page through getWebPage. Back on the UI thread,
- * onPostExecute cuts out the text between the first "</b><br><br>" marker and the next '<' into
- * horoscope. english() then fills both TextViews. The inner task reads and writes the activity's
- * fields directly, so horoscope must already be "" when onPostExecute runs.
+ * onPostExecute cuts out the text between the first "</b><br><br>" marker and the next '<', turns
+ * it into plain text with readableText (source whitespace collapsed, HTML entities decoded) and
+ * stores it in horoscope. english() then fills both TextViews. The inner task reads and writes the
+ * activity's fields directly, so horoscope must already be "" in case nothing can be shown.
  */
 package com.obdalor.zodiachoroscope;
 
@@ -20,6 +21,8 @@
 import java.net.URISyntaxException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
@@ -31,7 +34,7 @@
 	String temp;
 	public String page;
 	/**
-	 * Text after the marker, built one character at a time in onPostExecute and shown by
+	 * Plain text after the marker, cut out in onPostExecute, cleaned by readableText and shown by
 	 * english().
 	 */
 	public String horoscope;
@@ -56,8 +59,8 @@
 		
 		i=0;
 		count=0;
-		// Must start as "" and not null, because onPostExecute appends with +=. Appending to a
-		// null String would put the word "null" in front of the text.
+		// Must start as "" and not null: when nothing was downloaded, onPostExecute leaves it
+		// untouched and english() shows it as it is, so the text view stays empty.
 		horoscope="";
 		temp="";
 		
@@ -126,6 +129,96 @@
 	    }
 	    return retSrc;
 	}
+	/**
+	 * Named HTML entities that the horoscope text is likely to contain, mapped to the characters
+	 * they stand for. Entities missing here are left in the text unchanged.
+	 */
+	private static final Map<String, String> ENTITIES = new HashMap<String, String>();
+	static {
+		ENTITIES.put("amp", "&");
+		ENTITIES.put("lt", "<");
+		ENTITIES.put("gt", ">");
+		ENTITIES.put("quot", "\"");
+		ENTITIES.put("apos", "'");
+		ENTITIES.put("nbsp", "\u00A0");
+		ENTITIES.put("ndash", "\u2013");
+		ENTITIES.put("mdash", "\u2014");
+		ENTITIES.put("lsquo", "\u2018");
+		ENTITIES.put("rsquo", "\u2019");
+		ENTITIES.put("ldquo", "\u201C");
+		ENTITIES.put("rdquo", "\u201D");
+		ENTITIES.put("hellip", "\u2026");
+	}
+	/**
+	 * Turns the raw HTML fragment cut out of the page into plain text for the TextView. Runs of
+	 * spaces, tabs and line breaks from the page source become a single space and the ends are
+	 * trimmed, as a browser would show them. Entities are decoded afterwards, so an nbsp entity in
+	 * the page survives as a real non-breaking space.
+	 */
+	String readableText(String raw) {
+		return decodeEntities(collapseWhitespace(raw).trim());
+	}
+	String collapseWhitespace(String raw) {
+		StringBuilder sb = new StringBuilder(raw.length());
+		boolean inSpace = false;
+		for (int k = 0; k < raw.length(); k++) {
+			char ch = raw.charAt(k);
+			if (ch == ' ' || ch == '\t' || ch == '\n' || ch == '\r' || ch == '\f') {
+				if (!inSpace) {
+					sb.append(' ');
+					inSpace = true;
+				}
+			} else {
+				sb.append(ch);
+				inSpace = false;
+			}
+		}
+		return sb.toString();
+	}
+	/**
+	 * Replaces named, decimal and hexadecimal entities with their characters. An ampersand that
+	 * does not start a known, well-formed entity is kept as it is.
+	 */
+	String decodeEntities(String s) {
+		StringBuilder sb = new StringBuilder(s.length());
+		int k = 0;
+		while (k < s.length()) {
+			char ch = s.charAt(k);
+			int semi = ch == '&' ? s.indexOf(';', k + 1) : -1;
+			// Entity names are short; a far-away ';' belongs to the sentence, not to this '&'.
+			if (semi > k + 1 && semi - k <= 10) {
+				String decoded = decodeEntity(s.substring(k + 1, semi));
+				if (decoded != null) {
+					sb.append(decoded);
+					k = semi + 1;
+					continue;
+				}
+			}
+			sb.append(ch);
+			k++;
+		}
+		return sb.toString();
+	}
+	/**
+	 * Returns the text for one entity name given without '&' and ';', or null if it is unknown
+	 * or malformed.
+	 */
+	String decodeEntity(String name) {
+		if (name.startsWith("#")) {
+			try {
+				int code;
+				if (name.startsWith("#x") || name.startsWith("#X"))
+					code = Integer.parseInt(name.substring(2), 16);
+				else
+					code = Integer.parseInt(name.substring(1));
+				if (Character.isValidCodePoint(code))
+					return new String(Character.toChars(code));
+			} catch (NumberFormatException e) {
+			}
+			return null;
+		}
+		return ENTITIES.get(name);
+	}
 	private class HttpTask extends AsyncTask<String, Integer, String> {
 		  private ProgressDialog dialog = new ProgressDialog(DailySagittarius.this);
 
@@ -153,11 +246,13 @@
 			count=i;
 			// Example: if the marker starts at 200, scanning begins at 212, and "Good day.<p>"
 			// yields "Good day.". The length check ends the scan at the page end when no '<'
-			// follows.
+			// follows. The cut text is then cleaned by readableText before it is shown.
+			StringBuilder raw = new StringBuilder();
 			while(count < data.length && data[count]!='<'){
-				horoscope+=data[count];
+				raw.append(data[count]);
 				count++;
 			}
+			horoscope=readableText(raw.toString());
 			english();
 		  }
 		  @Override
